When the login dialog refuses a submit, it only shows a short toast. For blank entries the toast says that all fields are required, without saying which of the five is empty, and an invalid email is reported only once nothing is blank. Whoever fills in the form has to hunt for the problem. A refused submit should mark every field at fault with its own message and put the cursor in the first one, and a mark should go away when that field's text changes. The toasts, the acceptance rules and the request stay as they are.

The submit listener decides in two stages. The outer condition calls isEditTextEmpty on txtNomnre, txtApellidos, txtIdentificacion, txtCorreo and txtTelefono, and the inner one calls validEmail on the text of txtCorreo. If the outer condition fails, the only feedback is a toast reading "Todos los campos son obligatorios". If the inner one fails, the toast quotes the email and says it is not valid. In both cases the toast disappears after Toast.LENGTH_SHORT and the form carries no trace of what was wrong.

The cause is that the outer condition folds five separate answers into one Boolean. By the time the else branch runs, the code no longer knows which field was blank. This matters most for a field that holds only spaces, because isEditTextEmpty trims before testing. Such a field is rejected, yet on screen it hardly differs from one that was filled in, so the generic toast gives the user very little to go on.

The two stages also reveal problems one at a time. Suppose the fields hold "Ana", "Ruiz", "123", "ana@" and an empty phone. The present code shows the toast about required fields. The user adds a phone number, presses again, and only then learns that "ana@ no es un correo valido", assuming validEmail rejects that text, as it probably does. With the new code the first press shows the same toast about required fields, but txtCorreo is marked "No es un correo valido", txtTelefono is marked "Este campo es obligatorio", and the cursor goes to txtCorreo, which comes before the phone.

A second example is a form that is complete except that the surnames are three spaces. Today the result is the toast and nothing else. Afterwards the toast is the same, txtApellidos alone carries the required-field message, and it receives the focus. The other four fields get a null error, so they show no mark.

I want the five fields named in one place, because the blank check, the marking and the listeners that clear the marks all need the same set. A private camposObligatorios function returns them in the order the present condition tests them, and the condition becomes a none over that list. The result is the same as that of the five negated calls joined with &&, and none also stops at the first blank field. The username stays out of the list, so a blank username still passes, just as the comment above the condition says.

For the marks I use the error property of EditText, which the platform provides and which needs nothing new in the layout. The alternative closest to the present code is a toast that lists the names of the blank fields. That would still vanish after a moment, it would need a display name for each field, and it would get long when several are empty. A mark on the field itself stays until it is dealt with. The platform shows the message text for the field that has the focus, which is one more reason to call requestFocus on the first field at fault.

The choice of message goes into mensajeDeError, which returns the blank message, the email message or null. It tests for blank first, so an empty email gets the required-field message and not the one about its format. The format test applies only to txtCorreo. Both else branches then call the same marcarCamposInvalidos, and neither needs to know which fields are wrong. The two toasts keep their texts and their conditions, because anyone used to them should still see them.

A mark must not outlive the problem it describes. The platform removes an error on ordinary key input, but I am not sure it does so for every way a keyboard can compose or replace text, so I do not want to depend on it. A TextWatcher on each of the five fields sets error to null in afterTextChanged. If someone types a single space into a blank field, the mark goes away although the field is still blank by the trimming rule; the next press marks it again. I prefer that to validating on every keystroke, which would show complaints about an email that is only half typed.

The accepted path does not change. When all five fields are filled and the email is valid, neither else branch runs, so no mark is set and the focus does not move. A mark left by an earlier attempt cannot remain either, because a rejected field has to change its text before it can pass, and that change clears the mark. The values that go into CodiSetTokenRequest are read exactly as before.

The login activity constructs the dialog with a user and a password, in one place with two empty strings. The constructor keeps its signature and the new functions are private, so those calls compile and behave as they do now. The description at the top of the file lists what a submit does, so it should also say what a refused one leaves on the screen. One thing to check by eye is that the list order matches the order of the fields in the layout. It probably does, but if it does not, the cursor would land on a field that is not the topmost one at fault.

A test should fill the form with a blank phone and a malformed email, press btnIngresar, and assert that those two fields have their respective messages, that the other three have a null error, that txtCorreo has the focus and that enviarModel received nothing. Changing the text of txtTelefono should then clear its error and leave the one on txtCorreo. Two more cases are worth pinning: a surname made only of spaces is marked as required, and a valid form with an empty username still posts a request and marks nothing.

@@ -4,11 +4,14 @@
  * constructor. The hosting screen observes enviarModel and cancelarModel. Cancelling posts an
  * empty string and closes the dialog. A valid submit only posts the request and leaves the dialog
  * open. Nothing is sent unless all five entry fields are non-blank after trimming and the email
- * passes validEmail.
+ * passes validEmail. A refused submit marks every field at fault with its own message and puts the
+ * cursor in the first of them; a mark goes away as soon as the text of its field changes.
  */
 package co.jaldenia.abako.abako.mvvm.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +54,14 @@
         // Only usuario is prefilled, and the user can still edit it, so the request carries the
         // edited text rather than the constructor value.
         binding.txtUsuario.setText(usuario)
+        camposObligatorios().forEach { limpiarErrorAlCambiar(it) }
         binding.btnCancelar.setOnClickListener {
             cancelarModel.postValue("")
             dismiss()
         }
         binding.btnIngresar.setOnClickListener {
             // The username field is not part of this check, so a blank username still passes.
-            if (!isEditTextEmpty(binding.txtNomnre) &&
-                !isEditTextEmpty(binding.txtApellidos) &&
-                !isEditTextEmpty(binding.txtIdentificacion) &&
-                !isEditTextEmpty(binding.txtCorreo) &&
-                !isEditTextEmpty(binding.txtTelefono)){
+            if (camposObligatorios().none { isEditTextEmpty(it) }) {
                 if(binding.txtCorreo.text.toString().validEmail()){
                     // Values are sent untrimmed, so spaces around text that passed the blank check
                     // reach the request as typed.
@@ -76,10 +76,12 @@
                     )
                     enviarModel.postValue(codiSetTokenRequest)
                 } else {
+                    marcarCamposInvalidos()
                     Toast.makeText(context,"${binding.txtCorreo.text} no es un correo valido",Toast.LENGTH_SHORT).show()
                 }
 
             } else {
+                marcarCamposInvalidos()
                 Toast.makeText(context,"Todos los campos son obligatorios",Toast.LENGTH_SHORT).show()
             }
         }
@@ -91,6 +93,50 @@
      */
     fun isEditTextEmpty(editText: EditText) =  editText.text.toString().trim().isEmpty()
 
+    /**
+     * The fields that must be filled in, in the order in which the cursor looks for a fault.
+     * The username is left out on purpose.
+     */
+    private fun camposObligatorios(): List<EditText> = listOf(
+        binding.txtNomnre,
+        binding.txtApellidos,
+        binding.txtIdentificacion,
+        binding.txtCorreo,
+        binding.txtTelefono
+    )
+
+    /**
+     * Returns what is wrong with the field, or null if it can be sent. An empty email counts as
+     * missing, not as malformed.
+     */
+    private fun mensajeDeError(campo: EditText): String? = when {
+        isEditTextEmpty(campo) -> "Este campo es obligatorio"
+        campo === binding.txtCorreo && !campo.text.toString().validEmail() -> "No es un correo valido"
+        else -> null
+    }
+
+    /**
+     * Marks all the fields at fault at once and moves the focus to the first, because the message
+     * of a mark is only displayed for the focused field.
+     */
+    private fun marcarCamposInvalidos() {
+        val campos = camposObligatorios()
+        campos.forEach { it.error = mensajeDeError(it) }
+        campos.firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    private fun limpiarErrorAlCambiar(campo: EditText) {
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                campo.error = null
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog's window exists by then, and the transparent
